A pending auto-order choice lives in a single slot that knows nothing about the order it was made for. If an order is cancelled or closed, the choice stays behind, and the next retry writes it to the book even though that purchase never went through. If a second order is started and the user picks a setting there, the first order's choice is silently overwritten and lost. Each order should carry its own auto-order choice. Completing the order should write that choice, and cancelling, closing or removing the order should discard it. Existing callers must keep working unchanged.

Today the pending auto-order choice is held in `pendingAutoOrder`, `pendingAutoFlag` and `pendingBookKey`. `setPendingAutoOrder` overwrites all three. `applyPendingAutoOrder` writes them through `updateAutoOrder` and then zeroes the book id. The only path in this class that calls `applyPendingAutoOrder` is `retryPending`, which first calls `completeCurrent` and then applies whatever choice is pending. Nothing connects the choice to an order, even though the class already tracks several in-flight orders in `payments`.

That gap causes two concrete faults. The first is a stale choice. Suppose order "o1" is current and the user turns auto order on for book 7 with key "k". The slot then holds 7, true and "k". If `cancelPayment` runs next, it goes through `closeCurrent` and `clearCurrent`, which remove the process and reset `currentOrderId` and `pendingRetry`, but the slot is left alone. Later order "o2" is started, no choice is made for it, it is marked and retried. `retryPending` completes "o2" and then `applyPendingAutoOrder` stores mode 2 on book 7, even though that book's order was cancelled. `hasPendingAutoOrder` also keeps reporting true for book 7 for that whole stretch, and book fee handling elsewhere probably relies on it.

The second fault is a lost choice. Take the same first step on "o1" for book 7. Then `startPayment` for "o2" makes "o2" current, and the user picks a setting for book 9. The slot now says book 9, and book 7's choice is gone for good. `completePayment("o1")` would not have written it in any case, because that method completes and removes the process and never looks at the pending choice.

I want each choice to belong to the order that was current when it was made. I add a small holder for book id, key and flag, and a map from order id to holder that sits beside `payments`. I also add `pendingOrderId`, which records which order, if any, the latest choice in the three legacy fields belongs to. When no order is current it is "". I keep the legacy fields because they are public and because `getAutoOrderMode`, `isPendingAutoFlag`, `hasPendingAutoOrder` and `getPendingAutoOrder` all read them. The latest choice is still what those report.

I considered replacing the legacy fields with the map outright, but callers depend on `hasPendingAutoOrder` and `clearPendingAutoOrderKeepLock`, and on `setPendingAutoOrder` feeding `PageStateStore`, all with their present meaning. A choice made while no order is open also has to keep working exactly as it does now. Keeping both views, with one rule that ties them together, gives the least disruption. The rule is that a map entry exists only while its order is still in `payments`, and the legacy fields are cleared whenever the entry they describe goes away.

`setPendingAutoOrder` keeps setting the three fields and calling `putState`. It also stores a holder under `currentOrderId` when a current payment exists and the id is not empty, and it records that id in `pendingOrderId`. Otherwise `pendingOrderId` is "". One private helper removes and returns the entry for an order id. If that id equals `pendingOrderId`, the helper also zeroes `pendingAutoOrder` and blanks `pendingOrderId`. Every way an order leaves `payments` goes through that helper: `clearCurrent` (and with it `closeCurrent` and `cancelPayment`), `removePayment` (and with it `completePayment`), and `closePayment`. For `closePayment` I replace its direct `payments.remove` with `removePayment`, so the id is removed the same way and the entry is also dropped.

For completion, a new public method writes the choice stored for a given order id, skipping a book id of 0, and consumes the entry. `completeCurrent` calls it for the current id after `reset` and before `clearCurrent`. By the time `clearCurrent` runs the entry is already gone, so nothing is dropped twice. `completePayment` calls it before `removePayment`. This means completing an order by id now writes the setting the user picked for it, which is a change a caller would notice and one the task asks for. I also add a lookup that returns the pending book id for an order, or 0, so code handling a particular order can see its choice without touching the map.

`applyPendingAutoOrder` needs one guard. If the latest choice belongs to an order that is still in `payments`, it returns without writing or clearing, so that order's own completion or closing settles it. Otherwise it behaves as before: it writes if the book id is non-zero and then zeroes the id. It now also blanks `pendingOrderId`. I check `payments` rather than the map because `payments` is the authority on whether an order is open. Inside `retryPending` the guard almost never fires, because `completeCurrent` has just consumed the current order's entry. It fires only when the latest choice was made for another order that is still running.

`clearPendingAutoOrder` and `clearPendingAutoOrderKeepLock` must not leave the map out of step. Both now forget the latest choice through a helper that removes the entry under `pendingOrderId`, zeroes `pendingAutoOrder` and blanks `pendingOrderId`. The key check in `clearPendingAutoOrderKeepLock` stays exactly as it is. The entry under `pendingOrderId` is always the latest choice for that order, because a later `put` for the same id overwrites it, so removing it discards exactly what the caller asked to discard.

With the new lines, the first example runs like this. The choice for book 7 is stored under "o1" and `pendingOrderId` is "o1". `cancelPayment` reaches `clearCurrent`, which drops that entry and, because the ids match, zeroes `pendingAutoOrder`. When "o2" is retried, `completeCurrent` finds no entry for "o2", and `applyPendingAutoOrder` sees a book id of 0 and writes nothing, so book 7 keeps whatever mode its row had. In the second example, "o1" maps to book 7 and "o2" maps to book 9, and the legacy fields say 9 with `pendingOrderId` "o2". `retryPending` on "o2" writes book 9 through `completeCurrent`, and `applyPendingAutoOrder` then finds the id already at 0. A later `completePayment("o1")` writes book 7's mode. Today that call would write nothing.

A choice made while no order is current behaves as it does now. `pendingOrderId` is "", nothing goes into the map, the guard in `applyPendingAutoOrder` is false because an empty id is skipped, and `retryPending` writes the choice after completing the current order. A blank or null order id in the helpers is treated as "no order", so `clearCurrent` with `currentOrderId` "" and `closePayment(null)` change nothing in the new state. `startPayment` reusing an id keeps that id's choice, since the order id is the same and `payments` still holds it.

The class comment, which says a choice waits until `applyPendingAutoOrder` writes it, becomes partly false and needs rewording. The same goes for the notes on `completeCurrent`, `completePayment`, `closePayment`, `retryPending` and `applyPendingAutoOrder`. `init` creates the new map and blanks `pendingOrderId` next to `currentOrderId`, so the helpers never see a missing map.

Tests should check four things. First, a choice set during "o1" and then `cancelPayment` leaves `hasPendingAutoOrder` false, and a later retry of another order writes nothing to that book. Second, two choices on two orders both reach their books when each order completes, whether through `retryPending` or `completePayment`. Third, a choice made with no current order is still written by `retryPending`. Fourth, after `applyPendingAutoOrder` is called while the latest choice's order is still open, `hasPendingAutoOrder` stays true until that order completes.

@@ -2,8 +2,10 @@
  * Tracks in-flight order requests and each book's auto-order setting. Instance state is a map from
  * order id to PayProcess plus a current order id; most instance methods act on the process that id
  * selects, and getCurrentPayment returns null once the id is blank or its entry is removed. A
- * pending auto-order choice (book id, flag, key) is kept until applyPendingAutoOrder writes it to
- * the book row, for example after retryPending completes the current order. Static helpers read
+ * pending auto-order choice (book id, flag, key) made while an order is current is also kept
+ * under that order's id: completing the order writes it to the book row, and closing or removing
+ * the order drops it. A choice made with no order current waits until applyPendingAutoOrder
+ * writes it, for example after retryPending completes the current order. Static helpers read
  * and write the autoorder column, using the values that autoOrderMode gives.
  */
 package pay;
@@ -59,6 +61,30 @@
 
     @VersionCode(11300)
     public String pendingBookKey;
+    /**
+     * Order id that was current when the latest pending choice was made; "" when none was.
+     */
+    public String pendingOrderId;
+    /**
+     * Choices keyed by the order id they were made for; setPendingAutoOrder adds entries, and
+     * completing, closing or removing that order consumes or drops them.
+     */
+    public HashMap<String, PendingAutoOrder> pendingAutoOrders;
+
+    /**
+     * One auto-order choice waiting for its order to finish.
+     */
+    public static class PendingAutoOrder {
+        public final int bookId;
+        public final String bookKey;
+        public final boolean enable;
+
+        public PendingAutoOrder(int bookId, String bookKey, boolean enable) {
+            this.bookId = bookId;
+            this.bookKey = bookKey;
+            this.enable = enable;
+        }
+    }
 
     /**
      * Writes the mode to the book row only when it differs, so an unchanged value causes no
@@ -244,21 +270,24 @@
     }
 
     /**
-     * The order matters: the process completes while its status is still set, is then reset, and
-     * is finally dropped from the map with pendingRetry cleared.
+     * The order matters: the process completes while its status is still set, is then reset, the
+     * auto-order choice made for it is written, and it is finally dropped from the map with
+     * pendingRetry cleared.
      */
     public void completeCurrent() {
         PayProcess p = getCurrentPayment();
         if (p != null) {
             p.complete();
             p.reset();
+            applyPendingAutoOrderFor(this.currentOrderId);
             clearCurrent();
         }
     }
 
     /**
      * Unlike completeCurrent, this leaves currentOrderId unchanged; if orderId was the current
-     * one, getCurrentPayment then returns null.
+     * one, getCurrentPayment then returns null. The auto-order choice made for orderId, if any,
+     * is written before the process is removed.
      */
     public void completePayment(String orderId) {
         PayProcess p = this.payments.get(orderId);
@@ -266,35 +295,50 @@
             return;
         }
         p.complete();
+        applyPendingAutoOrderFor(orderId);
         removePayment(orderId);
     }
 
     public void clearCurrent() {
+        takePendingAutoOrder(this.currentOrderId);
         this.payments.remove(this.currentOrderId);
         this.currentOrderId = "";
         this.pendingRetry = false;
     }
 
+    /**
+     * Also drops any auto-order choice still waiting for orderId.
+     */
     public void removePayment(String orderId) {
+        takePendingAutoOrder(orderId);
         this.payments.remove(orderId);
     }
 
     public void clearPendingAutoOrder() {
-        this.pendingAutoOrder = 0;
+        forgetLatestPendingAutoOrder();
     }
 
     @VersionCode(11300)
     public void clearPendingAutoOrderKeepLock() {
         if (!TextUtils.isEmpty(this.pendingBookKey)) {
-            this.pendingAutoOrder = 0;
-        }
-    }
-
+            forgetLatestPendingAutoOrder();
+        }
+    }
+
+    /**
+     * When a payment is current, the choice is also kept under its order id until that order
+     * completes, closes or is removed.
+     */
     @VersionCode(11300)
     public void setPendingAutoOrder(int bookId, String bookKey, boolean enable) {
         this.pendingAutoOrder = bookId;
         this.pendingAutoFlag = enable;
         this.pendingBookKey = bookKey;
+        this.pendingOrderId = "";
+        if (!TextUtils.isEmpty(this.currentOrderId) && getCurrentPayment() != null) {
+            this.pendingOrderId = this.currentOrderId;
+            this.pendingAutoOrders.put(this.currentOrderId, new PendingAutoOrder(bookId, bookKey, enable));
+        }
         PageStateStore.getInstance().putState(bookId, getAutoOrderMode());
     }
 
@@ -333,8 +377,9 @@
     }
 
     /**
-     * Runs once per markPending: it clears the flag first, completes the current order, and then
-     * writes the pending auto order.
+     * Runs once per markPending: it clears the flag first, completes the current order, which
+     * writes the choice made for it, and then writes a pending choice that belongs to no open
+     * order.
      */
     public void retryPending() {
         if (this.pendingRetry) {
@@ -357,13 +402,58 @@
     }
 
     /**
-     * Writes the pending choice if there is one, and clears the book id in either case.
+     * Writes the pending choice if there is one and clears the book id, unless the choice was made
+     * for an order that is still open; such a choice stays pending until that order completes,
+     * closes or is removed.
      */
     public void applyPendingAutoOrder() {
+        if (isPendingForOpenOrder()) {
+            return;
+        }
         if (this.pendingAutoOrder != 0) {
             updateAutoOrder(this.pendingAutoOrder, this.pendingBookKey, this.pendingAutoFlag);
         }
         this.pendingAutoOrder = 0;
+        this.pendingOrderId = "";
+    }
+
+    /**
+     * Writes the choice made for orderId, if any, and forgets it. A blank id writes nothing.
+     */
+    public void applyPendingAutoOrderFor(String orderId) {
+        PendingAutoOrder choice = takePendingAutoOrder(orderId);
+        if (choice != null && choice.bookId != 0) {
+            updateAutoOrder(choice.bookId, choice.bookKey, choice.enable);
+        }
+    }
+
+    /**
+     * Removes and returns the choice made for orderId. When it is also the latest pending choice,
+     * the book id is cleared so applyPendingAutoOrder does not write it again.
+     */
+    private PendingAutoOrder takePendingAutoOrder(String orderId) {
+        if (TextUtils.isEmpty(orderId) || this.pendingAutoOrders == null) {
+            return null;
+        }
+        PendingAutoOrder choice = this.pendingAutoOrders.remove(orderId);
+        if (orderId.equals(this.pendingOrderId)) {
+            this.pendingAutoOrder = 0;
+            this.pendingOrderId = "";
+        }
+        return choice;
+    }
+
+    private boolean isPendingForOpenOrder() {
+        return !TextUtils.isEmpty(this.pendingOrderId) && this.payments != null
+                && this.payments.containsKey(this.pendingOrderId);
+    }
+
+    private void forgetLatestPendingAutoOrder() {
+        if (!TextUtils.isEmpty(this.pendingOrderId) && this.pendingAutoOrders != null) {
+            this.pendingAutoOrders.remove(this.pendingOrderId);
+        }
+        this.pendingAutoOrder = 0;
+        this.pendingOrderId = "";
     }
 
     public void cancelPayment() {
@@ -388,14 +478,14 @@
 
     /**
      * Accepts any order id; the current-order fields are cleared only when orderId is the current
-     * one.
+     * one. Any auto-order choice made for orderId is dropped without being written.
      */
     public void closePayment(String orderId) {
         PayProcess p = this.payments.get(orderId);
         if (p != null) {
             p.cancel();
         }
-        this.payments.remove(orderId);
+        removePayment(orderId);
         if (orderId != null && orderId.equals(this.currentOrderId)) {
             clearCurrent();
         }
@@ -413,6 +503,17 @@
 
     public int getPendingAutoOrder() {
         return this.pendingAutoOrder;
+    }
+
+    /**
+     * Book id of the choice waiting for orderId, or 0 when that order has none.
+     */
+    public int getPendingAutoOrder(String orderId) {
+        if (TextUtils.isEmpty(orderId) || this.pendingAutoOrders == null) {
+            return 0;
+        }
+        PendingAutoOrder choice = this.pendingAutoOrders.get(orderId);
+        return choice != null ? choice.bookId : 0;
     }
 
     @VersionCode(11300)
@@ -484,6 +585,8 @@
      */
     public void init() {
         this.payments = new HashMap<>();
+        this.pendingAutoOrders = new HashMap<>();
         this.currentOrderId = "";
+        this.pendingOrderId = "";
     }
 }
